The custom-azan fallback test can pass without testing any fallback. If the screen sets a source in a form the registered exception does not match, the custom file simply plays and the test still passes. Pin the source the screen uses for a custom azan, and check the fallback really left that file.

The fallback test registers an IOException for one particular DataSource: the application plus a Uri parsed from the custom file's path. It then only asserts that the screen's player is STARTED. The media info provider set in anyAudio answers for every source. So if the screen builds its source differently, for example from a file Uri, the exception never fires and the custom file opens and plays. The player reaches STARTED either way, and the assertion cannot tell "fell back to the bundled recording" from "played the file it was supposed to fail on". The comment above addException names exactly this risk, but nothing checks it.

I could pin the mismatch down with only a stricter assertion in the fallback test. That catches a screen still playing the broken file, but it cannot show that the registered source is the form the screen actually uses. The clean way is a companion case with the same setup and no exception. With a custom.mp3 under Abdullah/AzanFiles and fajrAzanName set to it, the screen should play, and its shadow's getDataSource() should equal DataSource.toDataSource(application, Uri.parse(path)). That proves the fallback test's exception targets the real source. In the fallback test itself I also check that the source in use does not contain the custom file's name, so a retry in another form is caught there as well.

Take today's fallback test with a screen that sets the source from a file Uri. No exception is thrown, broken.mp3 plays, and the test passes. With the new checks, the source string contains "broken.mp3", so the fallback assertion fails. The companion test also fails, because its expected DataSource differs from the one the screen set. With a screen that uses the expected Uri form, the fallback player's source is probably the bundled resource, which does not contain "broken.mp3". The companion test then sees the exact expected source.

The new case relies on DataSource equality, which Robolectric already uses for its exception and media-info maps. It also relies on toString returning the underlying source string. No existing check is loosened, and no imports are needed since DataSource, Uri and File are already in use.

@@ -98,6 +98,23 @@
         // A player still playing after the failure shows the screen fell back to its bundled
         // recording.
         assertTrue(playing(a.mediaPlayer));
+        // Playing alone would also hold if the screen had opened the custom file in some other
+        // form that the registered exception does not match, so the source in use must not be it.
+        assertTrue(!shadowOf(a.mediaPlayer).getDataSource().toString().contains(custom.getName()));
+    }
+
+    @Test
+    public void customAzanThatOpensIsPlayedFromTheAppFilesFolder() throws Exception {
+        // The same setup without the exception pins the exact source the screen sets for a custom
+        // file, which is the source the fallback test above registers its exception for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        p.setString(Constants.fajrAzanName, "custom.mp3");
+        File custom = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Abdullah/AzanFiles/custom.mp3");
+        custom.getParentFile().mkdirs();
+        custom.createNewFile();
+        AzanActivity a = Robolectric.buildActivity(AzanActivity_.class, new Intent().putExtra("prayerName", "الفجر")).setup().get();
+        assertTrue(playing(a.mediaPlayer));
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(custom.toString())), shadowOf(a.mediaPlayer).getDataSource());
     }
 
     /**
